Unity can only play one video at a time through this player. There is no way to load or cue a YouTube playlist, or an ordered list of video ids, and no way to move to the next or previous entry. The player runs without its own controls, so its skip buttons are hidden too. Unity also never hears when the player moves within a playlist or reaches its end.

Please add playlist and video-list playback: load or cue with a start entry and start time, step forward and back, and ask whether a next or previous entry exists. An initial playlist given before setup should start once setup succeeds. Forward the playlist events to the Unity object under a new `OnPlaylistEvent` method, using the event name as the argument, the same way playback and state events are sent today.

Right now the fragment wraps a single-video player. Content reaches it only through setVideo, setVideoWithWait, cueVideo and cueVideoWithWait. Each of these passes one id to loadVideo or cueVideo once isInitialized reports that youTubePlayer is set. The style is forced to CHROMELESS in onInitializationSuccess. The comment there says playback is then driven only through this class's methods. So every capability the Unity side needs has to be a method here, and the player's own next and previous buttons are not on screen.

The gap is therefore real and sits squarely in this class's job. The YouTubePlayer interface already offers loadPlaylist, cuePlaylist, loadVideos, cueVideos, next, previous, hasNext and hasPrevious. None of them is reachable from Unity. A Unity caller that wants to play a playlist has only setVideo, and that treats any string as a single video id. If a playlist id is passed as a video id, the player will probably fail to play it and report an error through onError. Unity would then see a bare "onError" on OnPlayerStateChange and read the reason through getLastError.

The second half of the gap is events. The class registers itself for PlaybackEventListener and PlayerStateChangeListener and forwards each of those events by name. The player also offers a PlaylistEventListener with onPrevious, onNext and onPlaylistEnded. Nothing registers for it, so Unity cannot tell that a list has finished. It could only infer that from onVideoEnded, and onVideoEnded fires for every entry.

I follow the pattern the file already uses. The class adds YouTubePlayer.PlaylistEventListener to its implements list. onInitializationSuccess registers it with setPlaylistEventListener(this), right after the two existing listener registrations. The three callbacks send through callbackToUnity under one method name, OnPlaylistEvent, with the event name as the argument: "onPrevious", "onNext" or "onPlaylistEnded". This mirrors how OnPlaybackEvent and OnPlayerStateChange work, so a Unity script needs one new receiver method and nothing else changes shape. Like the rest, these messages go through callbackToUnity, so they are only sent when UnityInterop.useUnityMode is on.

I considered folding playlist events into OnPlaybackEvent instead. That would deliver strings an existing Unity switch does not expect, for a channel it already handles. A separate method name keeps existing receivers exactly as they are. Since only method names and strings go over UnitySendMessage, nothing stored or negotiated depends on it.

For the control side I add methods in the same shape as the existing ones. Each is guarded by isInitialized and does nothing before setup, after a failure, or after release.

setPlaylist and cuePlaylist take a playlist id and call loadPlaylist and cuePlaylist. setPlaylistAt and cuePlaylistAt also take a start index and a start time in milliseconds, matching how setVideoWithWait passes millis.

For explicit lists I add setVideos and cueVideos. Each takes a String array, a start index and a start time, and passes them to loadVideos or cueVideos as a List built with Arrays.asList. That needs a new java.util.Arrays import. I take an array rather than a List because arrays cross from Unity's Java interop more naturally than generic lists.

A null or empty array loads nothing. Arrays.asList on a null array would throw, and an empty list has nothing to play. That guard belongs to the feature rather than being a general null check.

For navigation, next and previous call the player's methods, but only when hasNext or hasPrevious says a neighbour exists. At the ends of a list the player's own next and previous probably throw rather than ignore the call. A Unity button wired to "next" should not crash the fragment on the last entry, so at the ends these calls do nothing. hasNext and hasPrevious are exposed directly and return false before initialization. This follows how the query methods return zero before setup, so Unity can grey out its buttons.

Initial content needs the same treatment as the initial video. Today initialVideoId is loaded only inside onInitializationSuccess, and only if it is non-null and non-empty. I add initialPlaylistId with a setInitialPlaylist setter beside setInitialVideo. Setup success then loads the video id if there is one, and otherwise the playlist id.

Precedence matters here. If both are set and both were loaded, the second load would simply replace the first, which is surprising. So I make the single video win and document it on both fields and in the comment inside onInitializationSuccess. The existing condition on initialVideoId is unchanged, so today's behaviour for callers that only set a video is identical. Like the video id, a playlist id set after setup succeeds loads nothing by itself, and the setter says so.

Other code in the class stays correct. onLoaded still records lastVideoId for each entry the playlist moves to, so getLastVideoId keeps working inside a list. stop still seeks to zero and pauses, which now means the start of the current entry, not of the list. That matches its comment about the video staying loaded. The onLoading comment says it is the only state event that sends nothing, and that stays true because the new events are on a different listener. The class header comment needs updating to mention playlists and the "zero or false" readiness behaviour, since hasNext and hasPrevious return booleans.

Here are two examples. Today, calling setVideo("PLabc") after setup runs loadVideo("PLabc"), which is not a video id. With the change, setPlaylist("PLabc") runs loadPlaylist("PLabc"). When the viewer advances, Unity's object receives OnPlaylistEvent("onNext"), followed by OnPlayerStateChange("onLoaded"), and getLastVideoId returns the new entry.

In the second example, setVideos with {"a", "b", "c"}, index 1 and 2000 ms starts "b" two seconds in. hasPrevious and hasNext are both true. After one next, "c" plays and hasNext is false. A further next does nothing instead of reaching the player. When "c" ends, Unity gets OnPlaylistEvent("onPlaylistEnded").

Before setup, all of these calls are silent no-ops and hasNext returns false. After a failure or after release, isInitialized is false again and they go quiet once more.

A test in the style of the existing one should check several things. onInitializationSuccess registers the playlist listener. onNext, onPrevious and onPlaylistEnded each send their name under OnPlaylistEvent. An initial playlist is loaded only when no initial video id is set. setVideos with a null or empty array reaches neither loadVideos nor cueVideos. next on a recorder whose hasNext is false never calls next. The existing assertions, such as 90.5 seconds from getDurationInSeconds and zero after initialization failure, must keep passing untouched.

@@ -2,9 +2,11 @@
  * A YouTube player fragment that starts player setup when it is created and forwards each player
  * and playback event to a Unity GameObject through UnitySendMessage. The object's name comes from
  * the parent PlayerDialog. The youTubePlayer field is set only in onInitializationSuccess and acts
- * as the readiness flag: each control and query method is a no-op, or returns zero, while it is
- * null. A video id given before setup finishes is loaded once setup succeeds. The last loaded id
- * and the last error are kept so Unity can read them after a bare event name arrives.
+ * as the readiness flag: each control and query method is a no-op, or returns zero or false, while
+ * it is null. A video id, or failing that a playlist id, given before setup finishes is loaded once
+ * setup succeeds. Playlists and lists of video ids can be loaded or cued and stepped through, since
+ * the chromeless player shows no next or previous buttons of its own. The last loaded id and the
+ * last error are kept so Unity can read them after a bare event name arrives.
  */
 package com.zenlatra.youtubeunitylib;
 
@@ -20,15 +22,21 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 public class PlayerFragment extends YouTubePlayerFragment implements
         YouTubePlayer.PlaybackEventListener, YouTubePlayer.OnInitializedListener,
-        YouTubePlayer.PlayerStateChangeListener {
+        YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaylistEventListener {
 
     /**
      * Loaded only at the moment setup succeeds, so it must be set before then; setting it later
-     * loads nothing by itself.
+     * loads nothing by itself. It takes precedence over initialPlaylistId.
      */
     private String initialVideoId = null;
+    /**
+     * Loaded at the moment setup succeeds, but only when no initial video id is set.
+     */
+    private String initialPlaylistId = null;
     private YouTubePlayerFragment youTubePlayerFragment;
     private YouTubePlayer youTubePlayer;
     /**
@@ -61,12 +69,15 @@
         // CHROMELESS hides the player's own controls, so playback is driven only through this
         // class's methods.
         this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-        // The player is stored above before this call because setVideo checks isInitialized; a
-        // null or empty id loads nothing.
+        // The player is stored above before these calls because setVideo and setPlaylist check
+        // isInitialized; a null or empty id loads nothing. A video id wins over a playlist id.
         if (initialVideoId != null && !initialVideoId.isEmpty())
             setVideo(initialVideoId);
+        else if (initialPlaylistId != null && !initialPlaylistId.isEmpty())
+            setPlaylist(initialPlaylistId);
         this.youTubePlayer.setPlaybackEventListener(this);
         this.youTubePlayer.setPlayerStateChangeListener(this);
+        this.youTubePlayer.setPlaylistEventListener(this);
         // Unity receives "true" here or "false" from the failure handler, under the same method
         // name.
         callbackToUnity("OnYoutubeInitialize", "true");
@@ -145,6 +156,15 @@
     }
 
     /**
+     * Like setInitialVideo, but for a playlist id. It is only used when no initial video id is
+     * set, and setting it after setup succeeds loads nothing by itself.
+     */
+    public void setInitialPlaylist(String playlistId)
+    {
+        initialPlaylistId = playlistId;
+    }
+
+    /**
      * Every control method checks this. Before success, after a failure or after release they are
      * no-ops.
      */
@@ -189,6 +209,52 @@
         }
     }
 
+    /**
+     * Loads a playlist by its id and starts playing its first entry.
+     */
+    public void setPlaylist(String value) {
+        if (isInitialized()) {
+            youTubePlayer.loadPlaylist(value);
+        }
+    }
+
+    /**
+     * index is the playlist entry to start from and millis the start position within it.
+     */
+    public void setPlaylistAt(String value, int index, int millis) {
+        if (isInitialized()) {
+            youTubePlayer.loadPlaylist(value, index, millis);
+        }
+    }
+
+    public void cuePlaylist(String value) {
+        if (isInitialized()) {
+            youTubePlayer.cuePlaylist(value);
+        }
+    }
+
+    public void cuePlaylistAt(String value, int index, int millis) {
+        if (isInitialized()) {
+            youTubePlayer.cuePlaylist(value, index, millis);
+        }
+    }
+
+    /**
+     * Loads the given video ids as a list, starting at entry index and position millis. A null
+     * or empty array loads nothing.
+     */
+    public void setVideos(String[] values, int index, int millis) {
+        if (isInitialized() && values != null && values.length > 0) {
+            youTubePlayer.loadVideos(Arrays.asList(values), index, millis);
+        }
+    }
+
+    public void cueVideos(String[] values, int index, int millis) {
+        if (isInitialized() && values != null && values.length > 0) {
+            youTubePlayer.cueVideos(Arrays.asList(values), index, millis);
+        }
+    }
+
     public void pause() {
         if (isInitialized()) {
             youTubePlayer.pause();
@@ -210,6 +276,39 @@
             youTubePlayer.seekToMillis(0);
             youTubePlayer.pause();
         }
+    }
+
+    /**
+     * Moves to the next entry of the loaded playlist or video list. At the last entry, or with
+     * only a single video loaded, it does nothing.
+     */
+    public void next() {
+        if (isInitialized() && youTubePlayer.hasNext()) {
+            youTubePlayer.next();
+        }
+    }
+
+    /**
+     * Moves to the previous entry; at the first entry it does nothing.
+     */
+    public void previous() {
+        if (isInitialized() && youTubePlayer.hasPrevious()) {
+            youTubePlayer.previous();
+        }
+    }
+
+    public boolean hasNext() {
+        if (isInitialized()) {
+            return youTubePlayer.hasNext();
+        }
+        return false;
+    }
+
+    public boolean hasPrevious() {
+        if (isInitialized()) {
+            return youTubePlayer.hasPrevious();
+        }
+        return false;
     }
 
     public float getDurationInSeconds() {
@@ -282,6 +381,22 @@
     public void onSeekTo(int newPositionMillis) {
         // The new position is not forwarded; Unity can query it with getTimeInMilliseconds.
         callbackToUnity("OnPlaybackEvent", "onSeekTo");
+    }
+
+    /** YouTubePlayer.PlaylistEventListener implementation */
+    @Override
+    public void onPrevious() {
+        callbackToUnity("OnPlaylistEvent", "onPrevious");
+    }
+
+    @Override
+    public void onNext() {
+        callbackToUnity("OnPlaylistEvent", "onNext");
+    }
+
+    @Override
+    public void onPlaylistEnded() {
+        callbackToUnity("OnPlaylistEvent", "onPlaylistEnded");
     }
 
     public interface OnFragmentInteractionListener {
